The screen job tests type into term boxes after only checking that some box editor holds the focus. A box opened for an earlier term can still count as the focused one, so a wait can pass at once and the text goes to the wrong term. In the Escape case of the term editor test, that would make the final check pass without testing Escape at all. Every wait for a term's box, in the shared typing helper and in the term editor test, should wait for that term's own box and type into it.

The shared helper typeInto(TermVodel, String) calls edit() on the term's view on the event thread. It then waits for S.lastFocused instanceof BoxEditor, casts S.lastFocused, sets the text and calls finish(). The test for typing into a term box, disabling a term and undoing it follows the same pattern inline three times: for the filter's box, for the value box the Tools tree opens, and for the property box in the Escape case. None of these waits asks which term the focused box belongs to.

S.lastFocused probably records the last component that took the focus and is not cleared when a box finishes. So once any box editor has been used, the condition is already true before the new box opens. The wait then returns at once, and the next setText lands on whichever editor was focused last. In the screener test the filter is typed into, the screener is saved, and then typeInto is called on the filter's second child. If the filter's own editor is still the last focused component at that moment, the new value can go into the wrong box. Whether it does depends only on timing.

The Escape case is the sharpest example. Just before it, the value term's box is opened for Disable/Enable and then Undo is clicked. The test then edits the property term and waits for "the property's editor". If the value's box is still the last focused one, the wait passes immediately and "Clo" plus Escape go to that box. The closing assertion that the filter still reads "Market Cap > null" would pass whether or not Escape drops typed text. The check is only as strong as the wait in front of it.

The variable-suggestion test already does this correctly. It waits for S.lastFocused being a BoxEditor whose vodel is the very term it edited. I want every wait for a box to follow that pattern. I will add one small helper, editorOf(TermVodel). It returns S.lastFocused as a BoxEditor only when its vodel is the given term, and null otherwise. Waits become editorOf(term) != null, and the typing steps use the editor it returns rather than a bare cast. I prefer this to clearing S.lastFocused between steps, because that is application state the test should not reset. I also prefer it to adding sleeps, which only make the race less likely.

In typeInto, the term is already in hand, so the wait and the typing both go through editorOf(term). The wait description names the term through getName(), so a timeout says which box never opened. In the term editor test, the filter's box is waited for by editorOf on Env.get("filter"). The box opened by pressing "Market Cap" belongs to the comparison's second child. That child exists once filterText() reads "Market Cap > null", so I hold it in a local before waiting. The property box is held the same way, from getChild(0).

The Disable/Enable step calls edit() on the thousand term and then clicks the menu straight away. The menu probably acts on the term whose box is open, so I add a wait for that term's own box before the click. That also makes sure the box that is focused before Undo is a known one. The thousand term is read again after typing rather than reusing the empty child, because the typed value may replace the term object. So the two locals stay separate.

Take the second typeInto in the screener test as an example, with the filter's editor still last focused. Today the wait "the term editor" is true immediately, and the big-cap value is set on the filter's box. Afterwards the wait polls until S.lastFocused is a BoxEditor whose vodel is the filter's second child, and only then types the value. For the Escape case, today a stale value box lets "Clo" go to the value term. Afterwards the wait holds until the property's own box is focused, so the assertion actually tests Escape on the property.

Nothing that passed for the right reason changes. A test that passed only because of a stale editor now either types into the right box or times out with a message that names the box. The variable-suggestion test keeps its own check, which already has the same meaning.

@@ -165,7 +165,7 @@
 			((TermView) ((TermVodel) Env.get("filter")).getWidget()).edit();
 			return null;
 		});
-		AppHarness.waitFor("the filter's editor", () -> S.lastFocused instanceof BoxEditor);
+		AppHarness.waitFor("the filter's editor", () -> editorOf((TermVodel) Env.get("filter")) != null);
 		ControlTreeView tools = AppHarness.onEdt(() -> S.getConciergeTree());
 		AppHarness.onEdt(() -> {
 			tools.searchBox.setSearchingText("market cap");
@@ -175,10 +175,11 @@
 		pressRow(tools.tree, "Market Cap");
 		AppHarness.waitFor("a comparison on the property", () -> "Market Cap > null".equals(filterText()));
 
-		// the value typed into the comparison's open box
-		AppHarness.waitFor("the value's editor", () -> S.lastFocused instanceof BoxEditor);
-		AppHarness.onEdt(() -> {
-			BoxEditor<?> editor = (BoxEditor<?>) S.lastFocused;
+		// the value typed into the comparison's open box: the value's own box, not the filter's
+		TermVodel empty = ((TermVodel) Env.get("filter")).getChild(1);
+		AppHarness.waitFor("the value's editor", () -> editorOf(empty) != null);
+		AppHarness.onEdt(() -> {
+			BoxEditor<?> editor = editorOf(empty);
 			editor.setText("1000");
 			editor.finish();
 			return null;
@@ -190,6 +191,8 @@
 			((TermView) thousand.getWidget()).edit();
 			return null;
 		});
+		// Disable/Enable acts on the term being edited, so its box is open first
+		AppHarness.waitFor("the value's box", () -> editorOf(thousand) != null);
 		AppHarness.clickMenu("Editor", "Edit Term", "Disable/Enable");
 		AppHarness.waitFor("the value to be disabled", () -> !thousand.isEnabled());
 
@@ -198,13 +201,15 @@
 		assertEquals("Market Cap > null", filterText());
 
 		// Escape drops what was typed into a term: a click elsewhere afterwards commits nothing
-		AppHarness.onEdt(() -> {
-			((TermView) ((TermVodel) Env.get("filter")).getChild(0).getWidget()).edit();
-			return null;
-		});
-		AppHarness.waitFor("the property's editor", () -> S.lastFocused instanceof BoxEditor);
-		AppHarness.onEdt(() -> {
-			BoxEditor<?> editor = (BoxEditor<?>) S.lastFocused;
+		// the property's own box: the value's box opened before must not take the typing
+		TermVodel property = ((TermVodel) Env.get("filter")).getChild(0);
+		AppHarness.onEdt(() -> {
+			((TermView) property.getWidget()).edit();
+			return null;
+		});
+		AppHarness.waitFor("the property's editor", () -> editorOf(property) != null);
+		AppHarness.onEdt(() -> {
+			BoxEditor<?> editor = editorOf(property);
 			editor.setText("Clo");
 			editor.input.dispatchEvent(key(editor.input, KeyEvent.VK_ESCAPE));
 			S.root.toolBar.dispatchEvent(new MouseEvent(S.root.toolBar, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
@@ -624,13 +629,20 @@
 			((TermView) term.getWidget()).edit();
 			return null;
 		});
-		AppHarness.waitFor("the term editor", () -> S.lastFocused instanceof BoxEditor);
-		AppHarness.onEdt(() -> {
-			BoxEditor<?> editor = (BoxEditor<?>) S.lastFocused;
+		AppHarness.waitFor("the editor of " + term.getName(), () -> editorOf(term) != null);
+		AppHarness.onEdt(() -> {
+			BoxEditor<?> editor = editorOf(term);
 			editor.setText(text);
 			editor.finish();
 			return null;
 		});
+	}
+
+	/** the box editor of that term once it holds the focus, or null while another box (or none) does */
+	static BoxEditor<?> editorOf(TermVodel term) {
+		return S.lastFocused instanceof BoxEditor && ((BoxEditor<?>) S.lastFocused).vodel == term
+				? (BoxEditor<?>) S.lastFocused
+				: null;
 	}
 
 	/** Results > Refresh Results; returns the ranked table the server answered */
